A document holds its waybill number and nullable shipper and consignee links, but cannot say whether they match a given waybill, so callers must compare each value themselves. Let it answer directly, never matching on missing values and leaving date comparison to the caller.

Today the class only hands out wbNumber, shipperId and consigneeId through plain getters. Anyone who wants to know whether a document corresponds to a particular waybill has to fetch all three and compare them. EgaisDocumentActions already does such a comparison when it checks a known waybill against a registration: number, shipper and consignee by equals, then the date by day. The ids are nullable Long values, so a handwritten comparison can easily throw on a null link or compare two boxed objects with ==.

I want the document to answer the question itself, through isForWayBill, which takes the number and the two party ids. Plain values suit this better than another document, because the other side of the comparison may be a waybill of a different type. The id comparison goes into one small private helper, so both links follow the same null rule. I leave the date out deliberately: the existing comparison works by day, while an exact Date comparison would reject two times on the same day. The comment says so, since a caller that cares about the date still has to check it.

The main edge case is an unset link. Two null ids mean that nothing is known on either side, so I treat them as no match, and a null number is handled the same way. Take a document with number "15", shipper 7 and no consignee. At present getConsigneeId returns null, and calling equals on that result throws NullPointerException. With the new method, asking about "15", 7 and 9 gives false, and so does asking about "15", 7 and null. Once setConsigneeId stores 9, the first question gives true.

A test should pin down the full match, a mismatch in each of the three values, and null on either side or on both. It should also use separately boxed ids above 127, such as 1000, to show that values are compared and not references. The getters and setters keep their behaviour, so current callers need no change.

@@ -77,6 +77,17 @@
         return DateUtils.copyDate(wbDate);
     }
 
+    /**
+     * True when the waybill number, shipper and consignee all equal the given values. A value
+     * missing on either side is never a match. The waybill date is not compared, so callers that
+     * depend on it must check it separately.
+     */
+    public boolean isForWayBill(String number, Long shipperId, Long consigneeId) {
+        return number != null && number.equals(wbNumber)
+                && isSameLink(this.shipperId, shipperId)
+                && isSameLink(this.consigneeId, consigneeId);
+    }
+
     public Long getShipperId() {
         return shipperId;
     }
@@ -112,4 +123,11 @@
     public void setWayBillId(Long wayBillId) {
         this.wayBillId = wayBillId;
     }
+
+    /**
+     * An unset id matches nothing, not even another unset id.
+     */
+    private static boolean isSameLink(Long first, Long second) {
+        return first != null && first.equals(second);
+    }
 }
